When a packing is saved, the suitcase picture stored with it is drawn from fixed 80 by 80 pixel thumbnails. Once the suitcase area is full, the remaining objects are quietly left out. A large packing therefore gets a picture that shows only part of what is in it, and nothing in the picture says so. The picture should show every packed object, with the thumbnails made smaller as needed to fit the area. If even small thumbnails cannot hold everything, the picture should state how many objects are not shown.

The suitcase snapshot is built by CreateTableViewWithImagesForSnapShot. It reads the width and height of the table's grandparent and subtracts 35 pixels of width and the table's padding. It divides both by a fixed 80 to get a column count and a row count. It then walks the clone's objects, putting one 80 by 80 ImageView per object into TableRows. When the row count is reached, it sets tableRow to null and breaks out of the loop. Every object after that point never reaches the table. The Save handler captures the table through the drawing cache into packingCloned.image, and for the back pass into imageBack, so whatever was cut off is missing from the stored pictures for good.

The method's own comment shows how little room there is. An area 515 wide and 400 high gives (515 - 35) / 80 = 6 columns and 400 / 80 = 5 rows, which is 30 images at most. A trip packing with 45 closet elements and outfits is not unusual. With today's lines, 15 of those objects vanish from the picture, and a user looking at the stored packing image sees an incomplete suitcase with no hint that anything is missing.

The fix belongs entirely in the snapshot builder. The image size stops being a constant 80 and becomes the largest size at which the area has a cell for every object. I keep 80 as the upper bound, so packings that fit today come out pixel for pixel the same. I add a lower bound below which thumbnails become unrecognisable. I name both as private constants at the top of the class, SNAPSHOT_MAX_CELL_SIZE at 80 and SNAPSHOT_MIN_CELL_SIZE at 24. A separate helper, getSnapshotCellSize, walks from the maximum down to one above the minimum. It returns the first size where the floor of width over size times the floor of height over size reaches the object count, and otherwise returns the minimum.

I considered computing the size in closed form, from the square root of area divided by count. The two floors make that unreliable: a size that works on paper can lose a column or a row to truncation. The loop tries at most 56 sizes with two integer divisions each, once per pass, which costs nothing next to drawing the table. I also considered letting the table grow and scroll. But the capture reads the suitcase view's drawing cache, so only what fits in the laid-out area ends up in the bitmap, and a taller table would simply be clipped. Scaling the captured bitmap afterwards would not help either, because the cut-off objects were never drawn.

Below the minimum size some objects must still be dropped, and today that happens silently. Instead, when the count exceeds the capacity at the minimum size, I draw only capacity minus one images. The last cell becomes a TextView showing a plus sign followed by the number of objects left out. The helper createSnapshotOverflowLabel builds it. It is centered with Gravity.CENTER, its text size is a third of the cell in pixels through TypedValue.COMPLEX_UNIT_PX, and it uses the data text color that RefreshColors already uses for data values and the typeface it uses for labels, so it matches the screen. These two classes need imports, and those imports, the two constants and the two helpers are the only other changes outside the method, apart from the class comment.

Because the image count is now fixed before the loop, the loop no longer needs its row check or the tableRow-to-null trick. It iterates by index up to numImages over packingCloned.objects. A full row is added and a new one started, and nothing can run past the last row, since numImages never exceeds the capacity. After the loop, the overflow label goes into the current row when objects were left out. The last row is added only when it holds at least one cell. Today, when the objects fill their rows exactly, an empty TableRow is added. With wrap-content height it takes no space, so dropping it changes nothing visible.

The area computation keeps its exact formula: the grandparent's width minus 35 and the horizontal padding, and its height minus the vertical padding. I only stop dividing it by 80 inline. One edge case is an area that is zero or smaller when the method runs, for example before the suitcase has a size. Today that gives zero columns, which the old comment describes as one image per row, and zero rows, which stops the loop after the first row. In the new lines the column and row counts in the builder are clamped to at least 1. The helper clamps its per-size counts to at least 0, so a negative width and a negative height cannot multiply into a positive capacity and pass the check by accident. A degenerate area therefore gives a single cell. With more than one object, that cell shows the overflow count instead of an image.

The front and back passes both call the same method. With an area of the same dimensions and the same object list, they choose the same size, so the two pictures line up. The back pass still loads images through getDataBaseImage with the small size type. The ImageView scales that bitmap down into the smaller cell, so no new image loading is needed.

With zero objects, which the Save handler never sends into the snapshot path anyway, the helper returns 80 at once because 0 is at least 0. No images and no label are drawn, and no row is added. If the count exactly equals the capacity at some size, that size is accepted, and the last row ends full with no label.

Here is how the example area behaves, taking 480 by 400 as the space left after the 35-pixel margin. With 12 objects the size stays at 80: 6 columns give two full rows of 6, the same as today. With 45 objects, today's lines draw 30 images at 80 and drop 15. The new lines try 80 down to 61 without success; at 61, for instance, 7 columns by 6 rows is 42. At 60 they get 8 columns by 6 rows, which is 48, so all 45 objects are drawn at 60 pixels, in five full rows of 8 and a sixth row of 5.

With 400 objects, today's lines again draw 30. In the new lines even 24 pixels gives only 20 by 16, which is 320 cells. So 319 images are drawn and the last cell reads +81. Every object is either shown or counted.

Nothing outside the snapshot changes. The callers that start this activity with an Intent see the same results and extras, the stored fields of the packing are the same, and the method keeps its name and takes no arguments. The Save handler calls it exactly as before.

The class comment at the top describes the save flow as drawing the packed items into a hidden suitcase table. I extend that sentence to say the images shrink so all of them fit. The method's doc comment spoke of 80 by 80 images cut off when the area is full, and the inline comment spoke of at most 30 images. Both would now be false, so I rewrite them, using the 515 by 400 example with the new numbers. The comment at the last row spoke of an empty row being added, which is also no longer true.

A test should pin down the helper with fixed inputs. At 480 by 400 it should give 80 for 30 objects, 60 for 45, and 24 for 400. It should also give the minimum for a negative area with more than zero objects, never 80. For the builder, a test can count the cells: 45 objects should give six rows with 45 ImageViews and no TextView, and 400 objects should give 319 ImageViews plus one TextView reading +81.

@@ -3,8 +3,9 @@
  * application has selected, and writes the clone's contents back into the original only when Save
  * succeeds. Closet elements and outfits are picked in OutfitSchedulerList, which is started for a
  * result, and onActivityResult appends them to the clone's objects. Saving first draws the packed
- * items into a hidden suitcase table and captures it as a front image, plus a back image when any
- * item has one, on posted handler callbacks before save() persists through the application. Form
+ * items into a hidden suitcase table, shrinking their images so that all of them fit, and captures
+ * it as a front image, plus a back image when any item has one, on posted handler callbacks before
+ * save() persists through the application. Form
  * state survives a rotation through a Bundle plus an object list held on the application, and the
  * application's selection fields are cleared when the activity is destroyed.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 import java.util.Locale;
 
 public class PackingAdd extends BasicActivity {
+	/**
+	 * Side in pixels of the images in the suitcase snapshot while all packed objects fit at it.
+	 */
+	private static final int SNAPSHOT_MAX_CELL_SIZE = 80;
+	/**
+	 * Smallest side the snapshot images shrink to; below it objects are left out and counted in
+	 * the last cell instead.
+	 */
+	private static final int SNAPSHOT_MIN_CELL_SIZE = 24;
 	/**
 	 * Working copy that receives all edits and added objects; the grid adapter, the weight and the
 	 * snapshots read from it.
@@ -525,49 +537,89 @@
 		Refresh();
 	} 
 	/**
-	 * Fills the suitcase table with 80 by 80 small images of the clone's objects, row by row,
-	 * sized to the area two levels above the table and cut off when that area is full.
+	 * Fills the suitcase table with small images of all the clone's objects, row by row, inside
+	 * the area two levels above the table. The images start at 80 by 80 and shrink until every
+	 * object fits; only when even the smallest size cannot hold them all does the last cell show
+	 * the number of objects left out instead of an image.
 	 */
 	private void CreateTableViewWithImagesForSnapShot() {
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayoutElements);
 		tableLayout.removeAllViews(); 
-		// The grid is sized from the table's grandparent: a width of 515 with no padding gives
-		// (515 - 35) / 80 = 6 columns, and a height of 400 gives 400 / 80 = 5 rows, so at most 30
-		// images are drawn.
-		int numColumns= (((View)tableLayout.getParent().getParent()).getWidth() - 35 - tableLayout.getPaddingLeft() - tableLayout.getPaddingRight()) / 80;
-		int numRows= (((View)tableLayout.getParent().getParent()).getHeight() - tableLayout.getPaddingTop() - tableLayout.getPaddingBottom()) / 80;				
-		int col=0,row=0;
+		// The area is the table's grandparent less 35 pixels of width and the table's padding. A
+		// width of 515 and a height of 400 with no padding hold 6 by 5 = 30 images at 80, while 45
+		// objects are drawn at 60 in 8 columns and 6 rows.
+		int availableWidth = ((View)tableLayout.getParent().getParent()).getWidth() - 35 - tableLayout.getPaddingLeft() - tableLayout.getPaddingRight();
+		int availableHeight = ((View)tableLayout.getParent().getParent()).getHeight() - tableLayout.getPaddingTop() - tableLayout.getPaddingBottom();
+		int numObjects = packingCloned.objects.size();
+		int cellSize = getSnapshotCellSize(availableWidth, availableHeight, numObjects);
+		// At least one column and one row are used, so a very small area still gives one cell.
+		int numColumns = Math.max(1, availableWidth / cellSize);
+		int numRows = Math.max(1, availableHeight / cellSize);
+		int capacity = numColumns * numRows;
+		// When the objects do not fit even at the smallest size, the last cell is kept for the
+		// count of the objects left out and only the objects before it are drawn.
+		int numImages = numObjects > capacity ? capacity - 1 : numObjects;
+		int col=0;
 		TableRow tableRow = new TableRow(this);
-		for (BasicObjectInPacking basicObjectInPacking :packingCloned.objects) {
+		for (int i=0; i<numImages; i++) {
+			BasicObjectInPacking basicObjectInPacking = packingCloned.objects.get(i);
 			ImageView imageView = new ImageView(this);
 
 			imageView.setImageBitmap(elneFenApplication.getDataBaseImage(basicObjectInPacking.basicObject, DataManager.imageSizeTypes.small));
-			TableRow.LayoutParams params = new TableRow.LayoutParams(80, 80);
+			TableRow.LayoutParams params = new TableRow.LayoutParams(cellSize, cellSize);
 
 			imageView.setLayoutParams(params);
 			tableRow.addView(imageView);
 			
 			col++;
-			// A full row is added and a new one started; once the row count is reached the loop
-			// stops and tableRow is set to null so no extra row follows. With 0 columns each image
-			// gets its own row.
+			// A full row is added and a new one started; numImages already keeps the images within
+			// the rows of the grid, so no row check is needed here.
 			if(col>numColumns-1){
 				col=0;
 				tableLayout.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			
-				row++;
-				if(row>numRows-1){
-					tableRow = null;
-					break;
-				}
 				tableRow = new TableRow(this);
 			}
 		}
-		// Adds the last, possibly partly filled row; when the objects fill their rows exactly,
-		// this row is empty.
-		if(tableRow!=null){
+		// The count of the objects left out takes the cell after the last image.
+		if(numImages<numObjects){
+			tableRow.addView(createSnapshotOverflowLabel(numObjects - numImages, cellSize));
+			col++;
+		}
+		// Adds the last, partly filled row; when the cells fill their rows exactly this row is
+		// empty and is not added.
+		if(col>0){
 			tableLayout.addView(tableRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	/**
+	 * Returns the largest image side from SNAPSHOT_MAX_CELL_SIZE down to SNAPSHOT_MIN_CELL_SIZE at
+	 * which a grid over the given area has a cell for every object; when none has, the smallest
+	 * side is returned and the caller leaves objects out.
+	 */
+	private int getSnapshotCellSize(int availableWidth, int availableHeight, int numObjects) {
+		for(int cellSize=SNAPSHOT_MAX_CELL_SIZE;cellSize>SNAPSHOT_MIN_CELL_SIZE;cellSize--){
+			// Counts are kept at 0 or more so a negative area never gives a positive capacity.
+			int numColumns = Math.max(0, availableWidth / cellSize);
+			int numRows = Math.max(0, availableHeight / cellSize);
+			if(numColumns*numRows>=numObjects){
+				return cellSize;
+			}
+		}
+		return SNAPSHOT_MIN_CELL_SIZE;
+	}
+	/**
+	 * Builds the square cell that stands for the objects left out of the snapshot, showing their
+	 * count as "+" followed by the number, centered in the data text color.
+	 */
+	private TextView createSnapshotOverflowLabel(int numLeftOut, int cellSize) {
+		TextView textView = new TextView(this);
+		textView.setText("+" + numLeftOut);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 3);
+		textView.setTextColor(elneFenApplication.textColorData);
+		textView.setTypeface(Constants.typeface);
+		textView.setLayoutParams(new TableRow.LayoutParams(cellSize, cellSize));
+		return textView;
 	}
 	/**
 	 * Tints the five toolbar buttons with the application's icon hue and applies the configured
